During device setup, a button wired to go to the home screen leaves the setup the moment it is tapped. The setup activity is finished, so one stray tap on a skip button ends the whole flow without a question. A setup step should be able to ask the user to confirm first, with its own wording. Declining keeps the user on the step, and an open question should survive a screen rotation. This must be opt-in: steps that ask for nothing, and code that goes home directly, keep leaving at once.

The button helper finds a view by its ID and gives it a click listener whose only action is goToHomeScreen(). That method starts HomeActivity and then finishes the current activity. Nothing sits between the tap and the finish, so a tap made by mistake costs the user the setup screen, and pressing back from the home screen does not return to it because the activity is gone.

For some steps that is fine, and for others it is harsh. The room configuration step and the test step both wire a skip button through this helper. Whether skipping deserves a question depends on what the step has in progress, so the decision belongs to each step and not to the base class. The base class should own the mechanics: showing the question, acting on the answer and cleaning up.

I add an overridable method, getGoToHomeConfirmation(), which returns a string resource ID and defaults to 0, meaning no question. It sits beside getPosition(), which already lets each step describe itself to the base class in the same manner. The difference is that this one is not abstract, because making it abstract would force every existing step to change for a feature it may not want. The wording stays with the step, so the base class needs no new text of its own.

The alternative is to put the dialog inside goToHomeScreen() itself. I decide against it because that method is public and its name promises to go, so any code that calls it directly, perhaps after a successful last step, would suddenly be able to stop at a question. Passing the message as an extra argument to the button helper is another option, but then restoring the question after a rotation would need the ID kept somewhere, whereas an overridable method can simply be asked again.

So the listener now calls a private requestGoToHomeScreen(). It reads the message ID; with 0 it calls goToHomeScreen() immediately and returns. Otherwise it shows a platform AlertDialog with that message and the platform's own OK and Cancel labels. OK calls goToHomeScreen(). Cancel has no listener, so the dialog just closes and the step remains; the back key does the same, since the dialog is cancelable by default.

Take a step that does not override the method. Today a tap on its skip button starts HomeActivity and finishes the activity. Under the new lines the message ID is 0, the first branch is taken, and the same two calls happen with no dialog created. Now take a step that returns the ID of a string reading "Skip this step?". Today it has no means to ask and the tap leaves at once. Under the new lines the tap shows that text, and HomeActivity starts only after OK.

A fast double tap deserves care, because a second click can already be queued before the dialog window takes over the touches. Without a check a second dialog would open over the first and the field would lose track of the earlier one. requestGoToHomeScreen() therefore returns early when the dialog it holds is still showing. A dialog that was cancelled no longer counts as showing, so a later tap opens a fresh one.

A plain AlertDialog belongs to the activity window and is not restored when the activity is recreated. Left alone, it would leak its window on rotation and the question would vanish. onDestroyView() now dismisses it and clears the field, which also covers the step being replaced while the question is open. onSaveInstanceState() records whether the dialog is showing, and that runs before the view is torn down in a recreation, so the recorded value is still accurate.

onCreate() reads that flag back, and onResume() reopens the question once, after the main fragment has received the position and back stack setting. The flag is cleared straight afterwards, so an ordinary return from the background does not reopen a question the user already declined. The restore also checks that the message ID is not 0. Without that check, a step whose answer depends on its state could return 0 after recreation, and requestGoToHomeScreen() would then leave the setup with no tap at all.

I consider a DialogFragment, which would handle recreation by itself. It would need its own class and a route back to the step that opened it, and that is more structure than one yes-or-no question calls for. The state here is a single boolean under one key, and a saved bundle without that key reads as false, so nothing special is needed for it. The comment on the button helper also has to change, since it says that a click triggers goToHomeScreen() outright.

A test should pin down both paths. With the default, a click starts HomeActivity and finishes the activity with no dialog. With a message, a click shows the dialog and starts nothing; Cancel leaves the step in place, and OK leaves for the home screen. Beyond that, recreating the activity with the question open should show it exactly once, recreating it after Cancel should show none, and a restored step that now returns 0 should stay where it is.

@@ -1,8 +1,11 @@
 package lansanix.cgm.fragment.devicesetup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -14,7 +17,12 @@
 import lansanix.cgm.storage.LocalStorage;
 
 public abstract class DeviceSetupBaseFragment extends BaseFragment {
+    private static final String STATE_GO_TO_HOME_DIALOG = "goToHomeDialog";
+
     private static boolean sFragmentAnimationEnabled = true;
+
+    private AlertDialog mGoToHomeDialog;
+    private boolean mRestoreGoToHomeDialog;
 
     /**
      * Set a flag to enable/disable animations for Fragment transactions made within this package.
@@ -43,9 +51,20 @@
 
     public abstract int getPosition();
 
+    /**
+     * Override to have the user confirm before a go-to-home button leaves the setup.
+     * @return string resource ID of the question to ask, or 0 to leave without asking
+     */
+    @StringRes
+    protected int getGoToHomeConfirmation() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoreGoToHomeDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GO_TO_HOME_DIALOG);
     }
 
     @Override
@@ -53,6 +72,26 @@
         super.onResume();
         getMainFragment().setPosition(getPosition());
         getMainFragment().setBackStackEnabled(isBackStack());
+        if(mRestoreGoToHomeDialog && getGoToHomeConfirmation() != 0) {
+            requestGoToHomeScreen();
+        }
+        mRestoreGoToHomeDialog = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_HOME_DIALOG,
+                mGoToHomeDialog != null && mGoToHomeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mGoToHomeDialog != null) {
+            mGoToHomeDialog.dismiss();
+            mGoToHomeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,8 +118,33 @@
     }
 
     /**
+     * Go to the home screen, asking the user first if getGoToHomeConfirmation() has a question.
+     */
+    private void requestGoToHomeScreen() {
+        int messageId = getGoToHomeConfirmation();
+        if(messageId == 0) {
+            goToHomeScreen();
+            return;
+        }
+        if(mGoToHomeDialog != null && mGoToHomeDialog.isShowing()) {
+            return;
+        }
+        mGoToHomeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goToHomeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Find the view whose ID is the passed-in ID and make it trigger goToHomeScreen() when
-     * clicked. Does nothing if the fragment's view or the view with that ID is not available.
+     * clicked, once the user has confirmed if getGoToHomeConfirmation() has a question.
+     * Does nothing if the fragment's view or the view with that ID is not available.
      * @param id resource ID
      */
     public void setUpGoToHomeButton(int id) {
@@ -91,7 +155,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        goToHomeScreen();
+                        requestGoToHomeScreen();
                     }
                 });
             }
